The map chooser in MapNavigator should reflect what is on the device each time it opens. Today, once one map app has been found, that list is kept for the life of the process. A map app installed later never appears, and one that has been removed is still offered and fails when it is tapped.

Users with none of the three supported apps only get a toast, even if another map app could show the destination. In that case, or when the chosen app cannot be started, open the destination in any other capable map app. Keep the toast for when there is none.

The chooser has one job, which is to get the user from a destination to a map app that can open it. It falls short in two ways. The list it offers can be out of date, and it gives up when none of the three candidates is installed. Both have the same effect: the user picks or needs a map, and nothing useful opens. I treat them as one change, because the recovery from a bad pick and the recovery from an empty list are the same step.

The stale list comes from the condition around detection. showMapChooser runs detection only while installedMaps.size is 0, and nothing ever clears installedMaps. The first time any candidate is found, the size becomes at least 1 and the block is skipped for as long as the process lives. While no candidate is found, detection does run again on every call, so the problem affects exactly the users who already have one map app.

Take a device that has only the first candidate when the chooser is first opened. installedMaps then holds one entry. The user installs the second candidate and opens the chooser again. Under the present lines the size is 1, the block is skipped, and the dialog shows one entry. With detection on every opening, the list is emptied, both candidates are tested, and the dialog shows two entries in the order in which the candidates were added.

The reverse case is worse. If the only listed app is removed, its entry stays in installedMaps and the dialog still offers it. Tapping it leads to a startActivity call with no handler for ActivityNotFoundException around it, so the exception escapes from onMapSelected. The dismiss call after the when block is never reached either. Detecting again on each opening removes the entry before the user can tap it, in nearly all cases.

I separate the two lists by what can change. The candidates are fixed, so allMapApps needs to be built only once, and the condition becomes a check on allMapApps.size. What is installed does change, so installedMaps is cleared and refilled on every call. Both remain the same public ArrayList objects, so any code that reads these fields keeps working. Their comments have to change, since one says that the list is never cleared and the other describes a rebuild that no longer happens.

Detecting on every opening makes the cost of detection matter more. Today isPackageInstalled copies every package name into a list and then searches it, and the loop calls it once per candidate, so one pass fetches the full package list three times. I move the scan into a private helper that returns a set of names. The chooser calls the helper once per opening and tests all three candidates against that set. A repeated opening therefore costs one scan, where the first detection used to cost three.

isPackageInstalled itself has to stay as it is for its callers. CultureDetailActivity and two click listeners call it directly before they launch a route, and they expect a plain Boolean. Its signature stays, and it now asks the same helper whether the name is contained. The answer is the same for every input, because membership in a set and in a list of the same strings agree.

Clearing a shared list brings one new hazard. The dialog's adapter receives installedMaps itself today, and it probably keeps that reference. If the chooser were opened a second time while an earlier dialog was still showing, the refill would change the earlier adapter's data without notifying it. I pass a copy to setDatas, so each dialog keeps the list it was opened with. The copy is also an ArrayList of MapApp, so the argument type does not change.

Even fresh detection cannot promise that a launch succeeds. An app can be removed while the dialog is open, and getInstalledPackages also returns packages that the user has disabled, which cannot start an activity. I therefore still need to handle ActivityNotFoundException around the launch. Filtering out disabled packages in the helper would be an alternative, but it would change what isPackageInstalled returns to its other callers, and it would not cover removal while the dialog is open.

To catch the exception without disturbing the dispatch, I let the existing when block become the body of a private function in the listener object, launchSelectedMap. onMapSelected calls it inside a try block, and on ActivityNotFoundException it goes to the fallback. dismiss comes after the try block, so the dialog closes after a normal launch, after the fallback, and for a name with no match. Only that exception is caught, because anything else would point to a real mistake that should remain visible.

The fallback uses the geo: scheme with ACTION_VIEW, which is the platform's general way to ask for a map. It shows the place and does not promise a driving route, but that is far better than a toast. I do not ask the package manager beforehand whether a handler exists. On recent Android versions that query can be filtered by package visibility rules, so it could deny an app that would in fact open. Trying the launch and catching the failure gives the true answer.

With showName "A B", latitude "39.9", longitude "116.4" and no candidate installed, the present lines only show the toast. The new lines build geo:39.9,116.4?q=39.9,116.4(A%20B) and start it. The coordinates appear in the query as well, so that the label can be attached to them. The toast with its present text appears only if that launch finds no handler. The label sits inside parentheses, and Uri.encode leaves parentheses alone, so I escape them separately. Otherwise a name such as "Shop (East)" could end the label too early.

The fallback has to choose between two coordinate pairs. I use latitude and longitude, because blatitude and blongitude are documented as belonging to one vendor's own system. The general pair is probably not plain WGS 84 either, so the pin may be slightly off in an app that assumes it is. I accept that here, since a conversion would be a separate piece of work, and the label still tells the user what to look for. The parameter descriptions need to say that this pair also serves the fallback.

Tests should pin down the list first: open the chooser with one candidate present, add a second, open it again and expect two entries, then remove one and expect it to be gone. A second group should have no candidates and check the exact geo: URI, including a name with parentheses and an empty name, which leaves the label out. A third should make the chosen launch throw ActivityNotFoundException, and expect the geo: intent and a dismissed dialog. The last should have the geo: launch throw as well, and expect the toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an installed map app and opens driving directions to a destination.
- * showMapChooser builds three candidate apps in allMapApps and copies the installed ones into
- * installedMaps. It does this only while installedMaps is empty, so later calls reuse the first
- * result. The chosen entry is matched by display name and sent to launchAmapRoute, launchBaiduMap,
- * or an inline qqmap URI. Each of these builds a scheme URI and starts an activity, and the dialog
- * is then dismissed. If no candidate is installed, a toast is shown instead.
+ * showMapChooser keeps three candidate apps in allMapApps and, on every call, copies the ones that
+ * are installed at that moment into installedMaps. The chosen entry is matched by display name and
+ * sent to launchAmapRoute, launchBaiduMap, or an inline qqmap URI. Each of these builds a scheme
+ * URI and starts an activity, and the dialog is then dismissed. If no candidate is installed, or
+ * the chosen one cannot be started, the destination goes to any other app that handles geo: URIs.
+ * A toast is shown only when there is no such app either.
  */
 package app.exchange
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,13 +21,13 @@
 object MapNavigator {
 
     /**
-     * Shared cache shown by the dialog. showMapChooser only adds to it and never clears it.
+     * Candidates found by the latest detection. showMapChooser clears and refills it on every
+     * call, and each dialog gets its own copy.
      */
     @JvmField
     val installedMaps = ArrayList<MapApp>()
     /**
-     * Candidate list. It is cleared before each rebuild so that repeated detection does not
-     * duplicate entries.
+     * Candidate list. It is filled by the first showMapChooser call and reused afterwards.
      */
     @JvmField
     val allMapApps = ArrayList<MapApp>()
@@ -88,17 +90,23 @@
 
     /**
      * Flag 0 asks for no extra package details. The full installed list is scanned once per call,
-     * so a detection pass scans it once for each candidate.
-     */
-    @JvmStatic
-    fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val pm = context.packageManager
-        val packages = pm.getInstalledPackages(0)
-        val packageNames = ArrayList<String>()
+     * so a detection pass calls this once and tests every candidate against the result.
+     */
+    private fun installedPackageNames(context: Context): Set<String> {
+        val packages = context.packageManager.getInstalledPackages(0)
+        val packageNames = HashSet<String>()
         for (i in packages.indices) {
             packageNames.add(packages[i].packageName)
         }
-        return packageNames.contains(packageName)
+        return packageNames
+    }
+
+    /**
+     * Tests a single package. Every call scans the installed list again.
+     */
+    @JvmStatic
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return installedPackageNames(context).contains(packageName)
     }
 
     /**
@@ -106,8 +114,8 @@
      *
      * @param context     上下文
      * @param showName    目的地显示名称
-     * @param latitude    目的地纬度（高德、腾讯地图使用）
-     * @param longitude   目的地经度（高德、腾讯地图使用）
+     * @param latitude    目的地纬度（不使用 blatitude 的地图应用均用此值，包括兜底打开的应用）
+     * @param longitude   目的地经度（不使用 blongitude 的地图应用均用此值，包括兜底打开的应用）
      * @param blatitude   百度坐标系纬度（百度地图使用）
      * @param blongitude  百度坐标系经度（百度地图使用）
      */
@@ -120,10 +128,9 @@
         blatitude: String,
         blongitude: String
     ) {
-        // Detection runs only while the cache is empty. Once any app has been found, later calls
-        // skip detection and show the same list.
-        if (installedMaps.size == 0) {
-            allMapApps.clear()
+        // The candidates are fixed, so they are built only once. Which of them are installed can
+        // change at any time and is checked below on every call.
+        if (allMapApps.size == 0) {
             val baiduMap = MapApp()
             baiduMap.packageName = "com.baidu.BaiduMap"
             baiduMap.name = "百度地图"
@@ -136,21 +143,24 @@
             qqMap.packageName = "com.tencent.map"
             qqMap.name = "腾讯地图"
             allMapApps.add(qqMap)
-
-            for (i in allMapApps.indices) {
-                // Candidates are tested in insertion order, so the dialog lists installed apps in
-                // that same order.
-                if (isPackageInstalled(context, allMapApps[i].packageName)) {
-                    installedMaps.add(allMapApps[i])
-                }
+        }
+
+        val packageNames = installedPackageNames(context)
+        installedMaps.clear()
+        for (i in allMapApps.indices) {
+            // Candidates are tested in insertion order, so the dialog lists installed apps in
+            // that same order.
+            if (packageNames.contains(allMapApps[i].packageName)) {
+                installedMaps.add(allMapApps[i])
             }
         }
         if (installedMaps.size > 0) {
             val mapDialog = MapDialog(context)
             val adapter = mapDialog.adapter
-            adapter.setDatas(installedMaps)
+            // A copy keeps a dialog that is still open unaffected by the next detection.
+            adapter.setDatas(ArrayList<MapApp>(installedMaps))
             mapDialog.listener = object : MapDialog.MapSelectListener {
-                override fun onMapSelected(mapApp: MapApp) {
+                private fun launchSelectedMap(mapApp: MapApp) {
                     // Dispatch depends on the display names set above, so renaming an entry
                     // requires changing it in both places. A name with no match just dismisses the
                     // dialog.
@@ -182,13 +192,49 @@
                             context.startActivity(intent)
                         }
                     }
-                    // Dismissal follows the launch in every branch, including a name with no
-                    // match.
+                }
+
+                override fun onMapSelected(mapApp: MapApp) {
+                    try {
+                        launchSelectedMap(mapApp)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app was removed while the dialog was open, or it is installed but
+                        // disabled.
+                        openInOtherMapApp(context, showName, latitude, longitude)
+                    }
+                    // Dismissal follows the launch in every case, including the fallback and a
+                    // name with no match.
                     mapDialog.dismiss()
                 }
             }
             mapDialog.show()
         } else {
+            openInOtherMapApp(context, showName, latitude, longitude)
+        }
+    }
+
+    /**
+     * Shows the destination in any app that handles geo: URIs, or a toast if there is none. For
+     * example, showName "A B", latitude "39.9" and longitude "116.4" give
+     * geo:39.9,116.4?q=39.9,116.4(A%20B). An empty name leaves the label out.
+     */
+    private fun openInOtherMapApp(
+        context: Context,
+        showName: String,
+        latitude: String,
+        longitude: String
+    ) {
+        val latLng = latitude + "," + longitude
+        val sb = StringBuffer("geo:")
+        sb.append(latLng).append("?q=").append(latLng)
+        if (!TextUtils.isEmpty(showName)) {
+            // Uri.encode keeps parentheses, which would end the label too early.
+            val label = Uri.encode(showName).replace("(", "%28").replace(")", "%29")
+            sb.append("(").append(label).append(")")
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())))
+        } catch (e: ActivityNotFoundException) {
             ToastUtil.showMessage(context, "暂未找到第三方导航，请先下载导航哦 ")
         }
     }
